When a link inside the privacy policy page opens another page in the same view, pressing back (or the toolbar up arrow) closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the view first, and close the screen only when there is no earlier page. The padding applied to the page must still work after going back.

The screen loads a single URL into `webView` and sets a `ConsentWebViewClient`. Nothing in `onCreate` registers any back handling, and `onSupportNavigateUp` only forwards to `getOnBackPressedDispatcher().onBackPressed()`. With no callback on the dispatcher, the activity's default back behaviour runs and the screen finishes. Any navigation history the WebView has built up is lost. If the user follows a link from the policy to a related page, the only way out of that page is to leave the policy screen entirely.

Overriding `onBackPressed` would be the old approach, and the file already routes the up arrow through the dispatcher. So the natural fit is to register an `OnBackPressedCallback` on that same dispatcher. That way the hardware back button, gesture back and the toolbar arrow all share one path. The callback checks `webView.canGoBack()`. If it can go back, it calls `goBack()`. Otherwise it disables itself and calls the dispatcher again, so the default behaviour closes the activity as it does today. I am not tracking `canGoBack` in the web view client to toggle the callback's enabled state. That would mean editing the client for something the callback can decide at the moment back is pressed. I also keep the registration inside its own try block with `printStackTrace`, matching most other setup steps in `onCreate`. I register the callback before `loadUrl` so it is in place before any page is shown.

Here is an example. The page loads with `?t=an-fr-15&chcon=1`, and the user taps a link to a second page. Today, back finishes the activity. With the callback, `canGoBack()` is true, so `goBack()` returns to the policy URL with its `chcon` parameter intact. A second back press finds `canGoBack()` false, disables the callback and closes the screen. On a fresh load with no link followed, `canGoBack()` is false from the start, so the first back press closes the screen exactly as before.

The padding logic also has to hold up. Going back fires the client's page start and finish hooks again. From what I know of the client, start sets `pageLoaded` to false and clears `lastPaddingKey`, and finish sets `pageLoaded` to true and calls `updateWebViewPadding`. The restored page therefore gets its padding re-injected instead of being skipped as an unchanged key. The `webView != null` check in the callback is only a precaution, because `webView` is assigned by `findViewById` before the callback is registered.

The comment on `onSupportNavigateUp` stays true, since the arrow still goes through the dispatcher, but it should say that this now includes stepping back through page history. A test should pin down three cases. Back with a history entry keeps the activity alive and shows the previous URL. Back with no history finishes the activity. After a back navigation completes, padding values dispatched earlier through window insets are applied to the page again.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -243,6 +244,33 @@
             ex.printStackTrace();
         }
 
+        try
+        {
+            // Step back through the pages opened inside the WebView before leaving the screen.
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(true)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    if (webView != null && webView.canGoBack())
+                    {
+                        webView.goBack();
+                    }
+                    else
+                    {
+                        // Nothing left to go back to, so let the activity close as before.
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
         // Loading fires the client's onPageStarted, which sets pageLoaded to false until the page
         // finishes.
         webView.loadUrl(url);
@@ -252,7 +280,7 @@
     public boolean onSupportNavigateUp()
     {
         // The toolbar up arrow goes through the back dispatcher, so it acts the same as the back
-        // button.
+        // button, including stepping back through the WebView history first.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
